The discovery tab goes blank whenever the level it shows has no rows. That happens when the content guide has no top-level items yet, and when someone opens a category that holds nothing. Either way the reader sees an empty screen and cannot tell whether the app is loading, broken or simply has nothing there.

Show a short centred message in both cases. It should say that the guide is not available yet, or that the category is empty and the reader can go back. The message must disappear as soon as the level shown has rows. Levels with rows should look and behave as they do now.

Today showCurrentLevel does one thing: it hands a list to the adapter. With an empty path that list is the handler's topLevelItems, otherwise it is the children of the innermost folder. Nothing looks at whether the list had anything in it, and onCreateView returns the bare ListView, so a level without rows is an empty rectangle. That is the whole fault: the fragment knows which level it is showing and never says that the level is empty.

The two empty cases mean different things to the reader. An empty top level most likely means the guide has not arrived, and waiting is the right response. An empty category is a dead end where waiting probably does not help and going back does. One shared sentence would have to be vague enough to cover both, so I want two texts, chosen by the same path.isEmpty() branch that already chooses the items. I word the first as "not available yet" rather than as a failure, because an empty list does not tell me that a load has failed.

A ListView cannot carry a message of its own, so the view returned from onCreateView has to become a small container. I use a FrameLayout with the list and a TextView both filling it, built in code as the list already is. The TextView gets centred text and some density-scaled padding so that the sentence does not touch the screen edges. The listView field stays what it was, and the adapter and click listener are attached to it as before.

The obvious alternative is ListView's own setEmptyView. It would toggle visibility for me, but once set up only when the adapter notifies its observers, and I would still have to set the right text from showCurrentLevel. Setting text and visibility together, straight after the items go in, keeps the decision in one place and does not depend on when a notification arrives. I also don't hide the list while the message is up, since a list with no rows has nothing to draw beneath it.

For the test of emptiness I ask the adapter through isEmpty() instead of inspecting the lists. The adapter is passed to setAdapter, so it has that method from the platform's Adapter interface, and it answers for the rows the list would actually draw. This assumes setItems takes effect before it returns, which is probably so but is worth a look. I leave the values passed to setItems exactly as they are, so whatever it does with a missing list today it still does.

Take an empty path and a topLevelItems list of size zero. Under the present lines the adapter gets the empty list and the screen is blank. Under the new ones the adapter gets the same list, isEmpty() is true, and the text reads "The content guide is not available yet. Its categories will appear here once they have loaded." If topLevelItems holds three categories on the next redraw, isEmpty() is false, the message becomes GONE and the three rows show alone.

Now take a path of [A, B] where B has no children. At present that is another blank list, with no hint that B itself is the reason. With the change the reader gets "There is nothing in this category right now. Go back to choose another one." Going back pops B, and when A's children are shown the message goes away, because every call to showCurrentLevel decides afresh. Nothing has to remember to clear it.

The promise in the first text rests on the redraw that the header comment describes: the fragment observes the handler while its view exists and redraws the top level on invalidation. That redraw should pass through showCurrentLevel, so it needs no change. The observer is registered after the first fill, so an invalidation falling exactly between the two calls could be missed. That gap exists today and I leave the order alone. Since path outlives the view, a view recreated inside an empty category shows the category text straight away, provided the TextView exists before showCurrentLevel runs. I therefore build it at the top of onCreateView.

The visible side effect for other code is the type of the returned view. TabPagerAdapter creates the fragment with the no-argument constructor, and that still works. Anything that casts the fragment's view to a ListView would break; I think that is unlikely, but it should be checked. The texts are plain English constants here, because translated strings need resource files outside this class. Moving them there is a sensible follow-up.

A test should pin four things: an empty top level shows the guide text, an empty folder shows the category text, a level with rows leaves the message GONE, and going back from an empty folder to a filled one hides it. A fifth case can fill topLevelItems after the view exists, call showCurrentLevel again and check that the message gives way to rows. Without that, a guide text that never clears would go unnoticed.

@@ -4,16 +4,20 @@
  * folder's children. Clicking a folder pushes it, goBack pops one, and clicking a section opens
  * it. The fragment observes the content drawer handler while its view exists and redraws the top
  * level when that is invalidated. Because path is a field of the fragment rather than of the view,
- * a recreated view reopens at the same folder.
+ * a recreated view reopens at the same folder. A level without rows shows a message instead of a
+ * blank list; which message depends on whether the top level or a folder is empty.
  */
 package flipboard.gui.discovery;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,16 +43,36 @@
     /** Set from server experiment 148. */
     public static boolean experiment148Enabled;
 
+    /** Shown while the handler has no top-level items. */
+    private static final String GUIDE_UNAVAILABLE_TEXT =
+            "The content guide is not available yet. Its categories will appear here once they have loaded.";
+    /** Shown for an opened folder without children. */
+    private static final String CATEGORY_EMPTY_TEXT =
+            "There is nothing in this category right now. Go back to choose another one.";
+    /** Space around the message, in dp. */
+    private static final int MESSAGE_PADDING_DP = 24;
+
     ListView listView;
+    /** Lies over the list; visible only while the current level has no rows. */
+    TextView messageView;
     ContentDrawerListItemAdapter adapter;
     /** The folders opened, innermost last; empty at the top level. */
     final List<ConfigFolder> path = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is built in code rather than inflated, and the adapter is created anew with
+        // The views are built in code rather than inflated, and the adapter is created anew with
         // each view.
         listView = new ListView(inflater.getContext());
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        // Both fill the root, so the message is centred in the space the list would take.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adapter = new ContentDrawerListItemAdapter((FlipboardActivity) getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -56,7 +80,7 @@
         // Registered only after the adapter holds items; removed again in onDestroyView, so each
         // view creation adds exactly one registration.
         FlipboardManager.instance.getContentDrawerHandler().addObserver(this);
-        return listView;
+        return root;
     }
 
     @Override
@@ -67,13 +91,27 @@
 
     /**
      * With path [A, B] the list shows B's children; with an empty path it shows the handler's
-     * top-level items.
+     * top-level items. If that leaves no rows, a message says why.
      */
     final void showCurrentLevel() {
         if (path.isEmpty()) {
             adapter.setItems(FlipboardManager.instance.getContentDrawerHandler().topLevelItems);
+            updateMessage(GUIDE_UNAVAILABLE_TEXT);
         } else {
             adapter.setItems(path.get(path.size() - 1).getChildren());
+            updateMessage(CATEGORY_EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Shows the given text if the adapter has no rows, and hides the message otherwise.
+     */
+    private void updateMessage(String emptyText) {
+        if (adapter.isEmpty()) {
+            messageView.setText(emptyText);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
     }
 
